The ticker banner applies its skinned background straight from its constructor. When the skin loader is not available, as in the IDE layout preview or when the view is inflated before skinning is set up, the whole view fails with a bare library exception that does not point back to this banner. The preview should render with the normal colour, and runtime failures should say clearly what went wrong and what to fix.

At present the constructor ends with a single unguarded call, SkinManager.get().setViewBackground(this, R.color.color_holiday_tips_bg). Nothing checks whether the view is being built by the layout editor, and nothing wraps the call. The skin loader is a process-wide singleton that the app probably sets up at startup. In the preview no such setup runs, so the call probably throws and the editor shows a render error instead of the banner. At runtime, if a screen inflates this view before the skin loader is ready, the exception surfaces from inside the constructor. Its message belongs to the library and says nothing about which view or which colour resource was involved.

I want to keep that call as the only path at runtime, because it is what lets the background follow skin changes. So I am moving it into a small private helper that handles the two failure cases separately. When isInEditMode() is true, the helper applies R.color.color_holiday_tips_bg with setBackgroundResource, which works for a colour resource and needs no skin loader. At runtime it still calls SkinManager. Any RuntimeException from that call is rethrown as an IllegalStateException whose message names CurrencyHorseRaceLampView and color_holiday_tips_bg and says the skin loader must be initialised first. The original exception is kept as the cause. I considered catching the failure and quietly falling back to setBackgroundResource at runtime as well. That would hide a real setup error and leave the banner out of step with the active skin, so only the preview gets the fallback.

Take the preview as an example. Today the constructor probably dies inside SkinManager.get() and the editor reports a failure. With the helper, the preview shows the banner with the plain colour_holiday_tips_bg background and the two hint texts. At runtime with the skin loader not yet ready, today the caller gets whatever the library throws, with no mention of this view. Afterwards it gets an IllegalStateException with a readable message and the same underlying exception attached. When everything is set up correctly, the same setViewBackground call runs with the same arguments, so normal screens behave exactly as before.

The close handler, setHorseRaceLampText, setListener and ClickProxy stay as they are. The way the hosting activity attaches its listener is unchanged. The helper is private and the constructors keep their signatures, so the generated binding classes and XML usage are unaffected. No new import is needed, because isInEditMode and setBackgroundResource are inherited from View and IllegalStateException is in java.lang.

A test should cover two things. First, constructing the view in edit mode must not touch SkinManager and must leave a background set. Second, when setViewBackground throws, the constructor must throw IllegalStateException with the original exception as its cause and a message naming the colour resource. A normal-path test should also confirm that setViewBackground is still called exactly once with this view and R.color.color_holiday_tips_bg.

@@ -37,7 +37,7 @@
         mBinding.llCloseHint.setOnClickListener(v -> {
             setVisibility(GONE);
         });
-        SkinManager.get().setViewBackground(this, R.color.color_holiday_tips_bg);
+        applySkinBackground();
 
     }
 
@@ -52,6 +52,24 @@
      */
     public void setListener(OnHorseRaceLampClickListener onHorseRaceLampClickListener) {
         mBinding.setClick(new ClickProxy(onHorseRaceLampClickListener));
+    }
+
+    /**
+     * Applies the skinned background. The layout preview has no skin loader, so it gets the plain
+     * resource colour; at runtime a skin failure is reported with this view's name and the colour
+     * resource instead of surfacing as a bare library exception from the constructor.
+     */
+    private void applySkinBackground() {
+        if (isInEditMode()) {
+            setBackgroundResource(R.color.color_holiday_tips_bg);
+            return;
+        }
+        try {
+            SkinManager.get().setViewBackground(this, R.color.color_holiday_tips_bg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CurrencyHorseRaceLampView could not apply skin background "
+                    + "color_holiday_tips_bg; make sure SkinManager is initialised before this view is inflated", e);
+        }
     }
 
     public interface OnHorseRaceLampClickListener {
